Contributor rows can show the wrong person. When a list entry is null, the row is left as it was, so a reused row keeps the previous contributor's avatar, name, experience, rank and crown, and tapping it opens that person's profile. When a user has an empty nickname, the previous name stays beside the new avatar.

A row should never carry over another contributor's details. A null entry should show the crown style and number of its own place, with blank avatar, name and experience, and ignore taps. An empty nickname should show as a blank name. Complete entries should look and behave as they do today.

The fault here is about view reuse. A RecyclerView hands the same row view to different positions as the user scrolls, so anything a bind does not write stays on screen from the bind before it. The present binding has two paths that skip writes, and each one lets one contributor's data appear as if it belonged to another.

The first path is the null entry. bindItem reads the entry from items, and when it is null it logs "contributorInfo is null" and returns. That return comes before the style switch, the avatar, the name, the experience, the rank number and the click listener. On a freshly inflated view the result is whatever the layout holds by default. On a reused view the result is a complete, believable row for somebody else.

The second path is narrower. When a user is present, the avatar is always set, but the name is written only if the nickname is not empty. With an empty nickname the TextView keeps its text, so the new user's avatar sits next to the previous user's name. The branch for a missing user does clear the name, which tells me that blank is already the accepted way to show an unknown name here.

Take a concrete case. A view is bound to position 1 for a user with the nickname "Alpha", so it has the silver style, the number "2" and a listener for that user. It is then reused for position 7, where the entry is null. Under the present lines the row at position 7 still has the silver look, still says "Alpha" and "2", and a tap still launches Alpha's profile. The list now shows two second places.

With the new lines the same rebind goes through the rank step first. Position 7 falls into the default case, so the row gets the plain style, and the number becomes "8". Then the null check blanks the avatar, the name and the experience, and removes the click listener. Nothing of Alpha survives, and the numbering runs on without a jump.

For the second path, suppose a view that last showed "Beta" is reused at position 4 for a user whose nickname is the empty string. Today the avatar changes, the number becomes "5", and the name still reads "Beta", while a tap opens the new user's profile. Afterwards the name is set to the empty string and the other parts come out exactly as before. A null nickname takes the same route, because TextUtils.isEmpty is true for both.

I do have to decide what a null entry ought to look like. Style and number already depend only on position, as the comment inside the switch says, so they are known even when the entry is missing. Leaving the number blank would put a hole in a ranked list, and hiding the crown at position 0 would make the top row look like an ordinary one. Binding the rank before looking at the entry's content is therefore the natural reading of the existing rule. Experience is different: it comes from the entry, and showing a zero would claim something nobody knows, so blank is the honest value.

One alternative is to filter null entries out before they reach the list. That would change the positions of everyone below them, and so their ranks and perhaps their crowns, which is a much bigger decision than repairing stale rows. Another is to hide the row's view for a null entry, but a hidden item normally still takes up its space and leaves an unexplained gap. Blanking the content keeps the item count and every other row's rank untouched.

A third option is to wipe the view when it is recycled rather than when it is bound. I prefer not to rely on that, because a view can be bound again in place after a change notification without passing through recycling first. Writing every part on every bind covers both situations, and it is the approach the style methods already follow according to the comment in the switch.

To make the rule easy to keep, I split the binding by where the data comes from. bindRank covers the style and the number, bindUser covers the avatar and the name, and bindProfileClick installs the listener. The blanking sits on the view holder: clearUser empties the avatar and name, and clearContributor does that and also empties the experience and drops the listener. A missing user and a missing entry then share one definition of blank instead of two that could drift apart.

The click listener deserves care because it is the worst of the leftovers: a stale name misleads, but a stale listener takes the user to a wrong profile. Setting it to null for a null entry is enough to stop that. For entries that exist, the listener still reads getUserResp at click time and does nothing if the user is null then, so a row without a user keeps ignoring taps. If the base class has a click handler of its own, that still has to be checked, though ordinary rows already replace the item view's listener, so a blank row without one fits in.

The call that blanks the avatar is headIcon.setData(null), which the missing-user branch already makes today, so I am not asking the avatar view for anything new. The null entry is still logged with the same message, since it presumably points to bad data worth noticing. ContributorGalleryView constructs the adapter with a Context, and neither that constructor nor the type changes, so it needs no attention.

Some comments stop being true and have to move with the behaviour. The one saying that a null entry leaves the row as it was, and the one saying that an empty nickname leaves the TextView unchanged, both describe the fault itself. I also want the class comment to state the rule that each bind writes every part of the row, because the next person to add a field needs to know it.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind a full entry at position 1 and then a null entry at position 7, and check the number "8", the default style, an empty name and experience, and that a tap launches nothing. A second case should follow a named user with one whose nickname is empty and expect an empty name. A null entry at position 0 should get the gold style and "1", and binding a full entry afterwards should bring back the name, the experience and a working tap.

@@ -3,6 +3,9 @@
  * gold, silver and copper crown styling, and all later rows get a plain style with no crown. Each
  * row shows the avatar, the nickname, the formatted experience and a 1-based rank number. Tapping
  * a row opens that user's profile through the framework service.
+ *
+ * Row views are recycled, so each bind writes every part of the row. Whatever an entry does not
+ * supply is shown blank, never left over from the contributor the view showed before.
  */
 package com.solrino.group.adapter;
 
@@ -54,19 +57,32 @@
         if (viewHolder == null) {
             return;
         }
-        // Reads the backing list directly by position; a null entry is logged and the row is left
-        // as it was.
+        // Reads the backing list directly by position. The entry may be null, but its row still
+        // takes up a place in the ranking, so the rank is bound before the entry is looked at.
         ContributorRespSimpleInfo info = items.get(position);
+        bindRank(viewHolder, position);
         if (info == null) {
             Logger.log(TAG, "contributorInfo is null");
+            viewHolder.clearContributor();
             return;
         }
+        bindUser(viewHolder, info.getUserResp());
+        //经验
+        viewHolder.expText.setText(NumberFormatUtils.formatNumber(info.getExp()));
+        bindProfileClick(viewHolder, info);
+    }
+
+    /**
+     * Binds what follows from the row's place alone: the crown styling and the rank number.
+     */
+    private void bindRank(ContributorViewHolder viewHolder, int position) {
         //皇冠样式设置
         switch (position) {
             // Style depends only on position, not on the item's data: position 0 is gold, 1
             // silver, 2 copper, and 3 and up use the default. The rank text is position + 1, so
             // position 0 shows "1". Each style sets every background, so a recycled row never
-            // keeps an earlier rank's look.
+            // keeps an earlier rank's look. A null entry gets the look and number of its place
+            // like any other.
             case 0:
                 applyGoldStyle(viewHolder);
                 break;
@@ -80,28 +96,34 @@
                 applyDefaultStyle(viewHolder);
                 break;
         }
-        //头像和名字
-        DataLogin userResp = info.getUserResp();
-        // With a user present, the name is set only when the nickname is non-empty; an empty
-        // nickname leaves the TextView unchanged.
-        if (userResp != null) {
-            viewHolder.headIcon.setData(userResp);
-            if (!TextUtils.isEmpty(userResp.getNickname())) {
-                viewHolder.nameText.setText(userResp.getNickname());
-            }
-
-        } else {
-            // Without a user, the avatar gets null data and the name is cleared.
-            viewHolder.headIcon.setData(null);
-            viewHolder.nameText.setText("");
-        }
-        //经验
-        viewHolder.expText.setText(NumberFormatUtils.formatNumber(info.getExp()));
         //排名
         viewHolder.rankText.setText((position + 1) + "");
-
-        // The listener reads getUserResp at click time and does nothing if it is null then, so a
-        // row without a user has no effect when tapped.
+    }
+
+    /**
+     * Binds the avatar and the name. Both are written in every case, so a recycled row never pairs
+     * one user's avatar with another user's name.
+     */
+    private void bindUser(ContributorViewHolder viewHolder, DataLogin userResp) {
+        //头像和名字
+        if (userResp == null) {
+            viewHolder.clearUser();
+            return;
+        }
+        viewHolder.headIcon.setData(userResp);
+        if (!TextUtils.isEmpty(userResp.getNickname())) {
+            viewHolder.nameText.setText(userResp.getNickname());
+        } else {
+            // No usable nickname: show a blank name, not the one from an earlier bind.
+            viewHolder.nameText.setText("");
+        }
+    }
+
+    /**
+     * The listener reads getUserResp at click time and does nothing if it is null then, so a row
+     * without a user has no effect when tapped.
+     */
+    private void bindProfileClick(ContributorViewHolder viewHolder, ContributorRespSimpleInfo info) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,5 +190,23 @@
             expText = (TextView) view.findViewById(R.id.tv_contributor_exp);
             rankText = (TextView) view.findViewById(R.id.tv_contributor_rank_num);
         }
+
+        /**
+         * Blanks everything that describes a contributor and stops the row from reacting to taps.
+         * The crown styling and rank number belong to the row's place and are left alone.
+         */
+        void clearContributor() {
+            clearUser();
+            expText.setText("");
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Blanks the avatar and the name, for a row that has no user to show.
+         */
+        void clearUser() {
+            headIcon.setData(null);
+            nameText.setText("");
+        }
     }
 }
